After a search finds nothing, the search screen does not recover cleanly. Clearing the box brings the history back while the "no results" view stays visible, and the delete key or a back event does not remove that view either. Loading more has a related fault. A page that comes back empty replaces the rows the user is reading with the "no results" view, and after an empty or failed page the next search can be treated as another page and stay hidden. The history, the results and the empty view should never mix, and a page that brings nothing must keep the existing rows.

The area under the search box depends on four values: the visibility of `history_and_result_layout`, the visibility of `search_no_result`, and the view model flags `hintVisible` and `listVisible`. Several handlers in the activity write them, and almost every handler writes only some of them. That is the root of the first half of the problem. Whether the screen looks right depends on what the previous handler happened to leave behind.

The clearest case is the empty view. The `search_no_data` branch hides `history_and_result_layout` and shows `search_no_result`, and its comment says that a later `showResults` reverses both. That is true, but `showResults` is the only handler that sets `search_no_result` back to `GONE`. The text watcher, the delete key handler and `searchBackEvent` all intend to return to the history, and none of them touches the empty view.

Take a search for "zzz" that finds nothing. The container is then `GONE` and the empty view is `VISIBLE`. If the user clears the box, `afterTextChanged` sees length 0, makes the container `VISIBLE`, sets `hintVisible` to true and `listVisible` to false. The empty view is still `VISIBLE`, so the history and the "no results" view are on screen together. If the user presses delete once and "zz" remains, only the two flags change. The container stays `GONE`, so the history stays hidden behind a message about a search the user is already editing.

The second half of the problem is `viewModel.refreshing`. It is set to true before a further page is requested, and the `search` branch of `OnSuccess` uses it to choose between appending to `itemAdapter` and calling `showResults`. Of the answers a page request can get, only `search` clears the flag. `search_no_data` and `OnFailed` leave it true, so a page that is already over still counts as pending.

The consequence shows up one search later. Suppose a page fails, the user clears the box and then searches for something else. The flags are now `hintVisible` true and `listVisible` false. If the view model does not reset `refreshing` itself, the `search` callback finds it true, passes the new news to `setDataList` on the old adapter and never sets `listVisible`. The search succeeds, but its results stay hidden. I should check whether the view model clears the flag when a new search is submitted. Even if it does on one path, the activity should not rely on that, because the activity is what sets the flag for paging.

An empty page is worse, because its effect is immediate. The `search_no_data` branch does not ask whether the answer belongs to a new search or to a page. With twenty rows on screen and a page that brings nothing, the whole container disappears and the user is told that nothing was found. The right reaction already exists in the load-more code: clear `refreshing`, call `refreshLoadMore(false)` and put the `R.layout.ej` view in the footer.

For the first half I want one function in the activity that owns the four values, driven by a small private enum with an idle, a results and a no-results state. The smaller alternative is to add `search_no_result.visibility = View.GONE` to the three handlers that forget it. That would fix today's symptom, but it would keep the arrangement in which every new handler must remember every view. With a single function, a handler names the state it wants, and the idle and results states each write all four values.

The no-results state deliberately writes only the two visibilities, as the present branch does. The flags belong to the view model, and something else may be bound to them, so I do not want to give them new values in a situation where they do not change today. The container is hidden at that point anyway, and the next idle or results state sets both flags.

For the second half, the footer code moves into a function of its own, so that an empty page can end the list in the same way as reaching the last page. The handling of an empty answer then needs to know whether it was a page. `refreshing` alone is not enough. If the user has left the results and started another search while a page was pending, treating its empty answer as the end of a list would show nothing at all. I therefore also require that the results are the current state, which is why the activity remembers the last state it showed. In every other case the empty view appears as it does now, but with `refreshing` cleared.

`OnFailed` should clear `refreshing` for any key. A failed load that is not a search could in theory arrive while a page is pending. The other loads are probably started when the screen opens, long before a page can be requested, and I do not know which key a failed search carries, so filtering by key would be guesswork. The visible screen stays as it is after a failure, and tapping the footer again sets the flag again before the next request.

One overlap remains. The activity reads only the key from the callback, so two searches in flight cannot be told apart. If the user adds letters and submits while a page is still loading, the first answer is taken as the page and the second as the new search, which is correct when they arrive in order. Solving the other order would need a request identity from the view model, and that is a separate piece of work. For the same reason I keep the append rule for `search` as it is. A late page should go quietly into the adapter, and it should not pull the result list back over the history.

I also have to check what the view model does with `newsList` when a page is empty. The adapter is built on that list, so keeping the rows assumes that an empty page leaves earlier news in place, which is probably so because paging appends. If the list were emptied first, the rows could not be kept from the activity alone.

With the new code, the "zzz" example ends with the container `VISIBLE`, `search_no_result` `GONE`, `hintVisible` true and `listVisible` false, whether the user clears the box, presses delete or triggers a back event. In the paging example, an empty page leaves the container `VISIBLE`, gives the list its end footer and sets `refreshing` to false. After a failed page, the next `search` callback takes the `showResults` path and sets `listVisible` to true. Delete still reaches the handler on both key down and key up, and showing the idle state twice is harmless.

Tests should pin these transitions. One should report `search_no_data`, clear the box and expect the empty view to be gone, with the same check for the delete key and `SearchBackEvent`. Another should show results, set `refreshing`, report `search_no_data` and expect the container to stay visible and the flag to be false. A third should do the same with `OnFailed` and then expect a following `search` to show the list. A plain empty search must still show the empty view. The view model calls `scrollToFinishActivity` on this activity and the existing tests read the children of `hot_key`, and neither is affected.

@@ -44,6 +44,12 @@
     private var keywordClickListener: KeywordClickListener? = null
     var searchAutoTimes = 0
 
+    // What the area below the search box shows; exactly one of these applies at a time.
+    private enum class SearchScreen { IDLE, RESULTS, NO_RESULTS }
+
+    // The state last passed to showScreen.
+    private var currentScreen = SearchScreen.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = SearchViewModel(this, this)
@@ -88,15 +94,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 val length = s.length
-                // Clearing the box restores the idle state: the clear button is hidden, history is
-                // shown, the button label goes back to R.string.ap, the hint becomes visible and
-                // the result list is hidden.
+                // Clearing the box restores the idle state: the clear button is hidden, the button
+                // label goes back to R.string.ap, and history replaces the result list or the
+                // empty view.
                 if (length == 0) {
                     delete_edit_content.visibility = View.GONE
-                    history_and_result_layout.visibility = View.VISIBLE
                     viewModel.buttonText.set(getString(R.string.ap))
-                    viewModel.hintVisible.set(true)
-                    viewModel.listVisible.set(false)
+                    showScreen(SearchScreen.IDLE)
                 } else {
                     delete_edit_content.visibility = View.VISIBLE
                     viewModel.buttonText.set(getString(R.string.f3))
@@ -115,11 +119,10 @@
         auto_edit.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Delete arrives for both key down and key up, so this runs twice per press;
-                // setting the same two flags twice has no extra effect.
+                // showing the idle state twice has no extra effect.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     log("----KeyEvent.KEYCODE_DEL-----")
-                    viewModel.hintVisible.set(true)
-                    viewModel.listVisible.set(false)
+                    showScreen(SearchScreen.IDLE)
                 }
 
                 // Not consuming the key lets the EditText still remove the character.
@@ -148,15 +151,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchBackEvent(event: SearchBackEvent) {
-        viewModel.listVisible.set(false)
-        viewModel.hintVisible.set(true)
+        showScreen(SearchScreen.IDLE)
         viewModel.searchText.set("")
+    }
+
+    // The only place in this activity that switches between history, result list and empty view.
+    // The idle and result states set all four values, so nothing of the previous state stays
+    // behind.
+    private fun showScreen(screen: SearchScreen) {
+        currentScreen = screen
+        when (screen) {
+            SearchScreen.IDLE -> {
+                history_and_result_layout.visibility = View.VISIBLE
+                search_no_result.visibility = View.GONE
+                viewModel.hintVisible.set(true)
+                viewModel.listVisible.set(false)
+            }
+            SearchScreen.RESULTS -> {
+                history_and_result_layout.visibility = View.VISIBLE
+                search_no_result.visibility = View.GONE
+                viewModel.hintVisible.set(false)
+                viewModel.listVisible.set(true)
+            }
+            SearchScreen.NO_RESULTS -> {
+                // The hint and list flags keep their values here; the next state sets both.
+                history_and_result_layout.visibility = View.GONE
+                search_no_result.visibility = View.VISIBLE
+            }
+        }
     }
 
     // Shows the result list and builds its adapter.
     private fun showResults() {
-        history_and_result_layout.visibility = View.VISIBLE
-        search_no_result.visibility = View.GONE
+        showScreen(SearchScreen.RESULTS)
         val list = viewModel.newsList
         itemAdapter = NewsAdapter2(list)
         itemAdapter.setOnFootClickListener {
@@ -192,23 +219,41 @@
                     viewModel.refreshing = true
                     viewModel.searchNews()
                 } else {
-                    // When there are no more pages, refreshing is cleared and the load-more footer
-                    // is replaced by the R.layout.ej end view.
-                    viewModel.refreshing = false
-                    itemAdapter.refreshLoadMore(false)
-                    val footerView = View.inflate(this@SearchActivity, com.obnonia.bjissue.R.layout.ej, null)
-                    itemAdapter.setFooterView(footerView)
+                    showEndFooter()
                 }
             }
         })
     }
 
+    // Ends paging: refreshing is cleared and the load-more footer is replaced by the
+    // R.layout.ej end view.
+    private fun showEndFooter() {
+        viewModel.refreshing = false
+        itemAdapter.refreshLoadMore(false)
+        val footerView = View.inflate(this, R.layout.ej, null)
+        itemAdapter.setFooterView(footerView)
+    }
+
+    // Handles a search that brought no news. An empty further page only ends the list, so the
+    // rows on screen stay; an empty new search shows the empty view.
+    private fun showNothingFound() {
+        // refreshing alone is not enough: the user may have left the results while a page was
+        // still loading.
+        if (viewModel.refreshing && currentScreen == SearchScreen.RESULTS) {
+            showEndFooter()
+        } else {
+            viewModel.refreshing = false
+            showScreen(SearchScreen.NO_RESULTS)
+        }
+    }
+
     /**
-     * A failure only hides the loading indicator; the key is ignored and the screen keeps its
-     * current state.
+     * A failure hides the loading indicator and ends a pending page load, so that the next search
+     * is not taken for a further page. The key is ignored and the screen keeps its current state.
      */
     override fun OnFailed(key: String?, message: String?) {
         viewModel.hideLoading()
+        viewModel.refreshing = false
     }
 
     override fun OnSuccess(key: String?, value: Int) {
@@ -241,19 +286,13 @@
                 }
             }
             "search" -> if (viewModel.refreshing) {
+                // A further page joins the current rows and leaves the screen state alone.
                 viewModel.refreshing = false
                 itemAdapter.setDataList(viewModel.newsList, true)
             } else {
-                viewModel.hintVisible.set(false)
-                viewModel.listVisible.set(true)
                 showResults()
             }
-            "search_no_data" -> {
-                // No results hides the history and result area and shows the empty view; a later
-                // showResults reverses both.
-                history_and_result_layout.visibility = View.GONE
-                search_no_result.visibility = View.VISIBLE
-            }
+            "search_no_data" -> showNothingFound()
         }
 
     }
